When filter options arrive again, the anchor list drops the filter in use and goes back to the default one, so the next refresh probably loads a list nobody asked for. A filter picked in the dialog also leaves the dialog's own header, region and country lists on their earlier selection.

Keep the filter in use for as long as the new options still offer it, even if another one is flagged as the default. Otherwise choose the default as today. The feed row and the dialog should always mark the filter that is actually in use, including right after loading.

The stored filter on the fragment is what a refresh loads data for, so it has to be the one thing that both the feed's filter row and the dialog agree on. Today three paths write it, and each of them updates a different part of the screen. That is how the stored value and the highlighted entries can come apart.

The worst path is the arrival of a FilterData result. It looks only at defaultShow, takes the first item flagged as selected or else the first item, and assigns that to feedFilter without reading what is stored there. If the user has already picked something, that pick is overwritten. No refresh is triggered on this path, so the anchors on screen can still belong to the old filter while the fragment already holds another one, and the next refresh switches the list over.

The second gap is in mode 1. It stores the filter and updates only the feed row adapter, and its comment says outright that the dialog's header, region and country lists keep their earlier selection. The other mode does mark those three lists and their adapters. From how the program wires these up, mode 1 is the holder's onFilterChanged callback and the other mode is the feed row's callback, so it is the dialog's own picks that the dialog's data does not remember.

The third gap is smaller. When no item in defaultShow is flagged, the first one becomes the stored filter, but nothing marks it anywhere. The lists are handed over exactly as received. The filter is in force, yet probably neither the row nor the dialog shows it as chosen.

I want the rule for new options to be simple: if a filter is stored and the new options still contain its code, it stays; otherwise the existing default rule applies unchanged. I compare by code because that is how the marking already decides which item is the chosen one. Object identity would not work, since a new result most likely carries new objects.

The search has to cover more than defaultShow. A filter picked in the dialog may be a region or a country that the feed row does not carry, and looking only at the row would still lose exactly those picks. So findCurrentFilter goes through defaultShow first, then header, regions and country, and returns the item from the new data. Storing the new item rather than holding on to the old object means a changed name is picked up as well.

Take a stored filter with code "b" and a result whose defaultShow is A flagged as selected followed by B. The present lines find A and store it, so the pick is gone. With the new rule the search finds the item with code "b" in defaultShow, B is stored, and both the row and the dialog are told to select B. If the stored code is instead "r", found only in regions, and defaultShow is A and B with no flag, the present lines store A, while the new ones store the region item.

If the options no longer contain the stored code, the outcome must match today's. With "r" stored, defaultShow holding A and a flagged C, and no "r" in any list, the search gives null and C is chosen by the flag. A first load, with nothing stored yet, takes the same route. If defaultShow is null or empty and the stored code is nowhere to be found, feedFilter becomes null as it does now, and I skip the marking because there is nothing to mark. A stored filter whose code is null counts as not found, so it cannot match some other item that also lacks a code.

One consequence deserves to be stated plainly. The handler cannot tell a filter the user picked from one that an earlier load chose by default, because both end up in the same property. If the default moves from A to B between two loads and A is still offered, the screen stays on A. I could record separately whether the user chose, but the three modes are separate handler instances, so that flag would have to live on the fragment or the holder. Keeping whatever is in use is also less surprising than a list that changes its subject by itself.

For the marking I pull the existing block out of handleFilterSelected into markInDialog and use it for all three paths. It still sets selected on every item of the three lists, skips lists that are null, and then tells the three adapters. Copying it into mode 1 and the FilterData path would be the quick way, but three copies that have to stay the same is how this mismatch would come back.

Order matters when new options arrive. The holder must receive its new lists before markInDialog runs, otherwise the flags would go onto the lists being replaced. Likewise the feed adapter must get its items before it is asked to select one. For the row I rely on selectFilter alone, as mode 1 already does, rather than setting flags on defaultShow by hand. It still has to be checked that selectFilter behaves well straight after setItems and when it is called for a filter that is already selected.

I also consider whether calling the dialog adapters from mode 1 could loop. Mode 1 already calls selectFilter on the feed adapter, whose callback is the row handler, and that handler calls selectFilter on the dialog adapters. If selectFilter fired callbacks, picks would probably already chase each other in a circle, so I take it that it only updates the display.

What callers pass stays as it is: the constructor, the mode numbers and the accepted value types do not move. Both pick paths still end in an automatic refresh, and mode 1 still sends its filter_result event afterwards. I deliberately add no refresh for new options. When the filter is kept there is nothing different to load, and when it falls back the timing of loading stays as it is today.

Tests should pin the stored filter after a FilterData result in five situations: nothing stored, stored and present in defaultShow while another item is flagged, stored and present only in country, stored but no longer offered, and empty options. They should also check that the flags in all three holder lists follow the stored code after such a result and after a mode 1 pick, with exactly the matching items set to true. A final case should confirm that a null list in the holder is still skipped quietly.

@@ -2,8 +2,10 @@
  * Routes each value passed to one callback by a mode fixed at construction. Mode 0 treats the
  * value as a FeedResult and updates the fragment's list state, filter lists, banners, greeting
  * results and click tracking. Other modes treat it as a FeedFilter, store it on the fragment, mark
- * it as selected and trigger a refresh. Marking in the header, region and country lists only has
- * an effect after an earlier FilterData result has filled the fragment's callbackHolder lists.
+ * it as selected and trigger a refresh. Every pick is also marked in the header, region and country
+ * lists, which only has an effect after an earlier FilterData result has filled the fragment's
+ * callbackHolder lists. A later FilterData result keeps the filter in use for as long as the new
+ * options still offer it.
  */
 package anchor.list
 
@@ -25,33 +27,43 @@
 
 /**
  * Callback shared by the anchor list screen: mode 0 handles [FeedResult] updates,
- * mode 1 a filter picked in the filter dialog (marked in the feed's filter row), any other mode
- * one picked in the feed's filter row (marked in the dialog's header/region/country lists).
+ * mode 1 a filter picked in the filter dialog (marked in the feed's filter row and in the dialog's
+ * header/region/country lists), any other mode one picked in the feed's filter row (marked in the
+ * dialog's lists).
  */
 internal class FilterSelectHandler(
     private val anchorListFragment: AnchorListFragment,
     mode: Int,
 ) : Lambda<Unit>(1), (Any?) -> Unit {
     /**
-     * Sets selected to true on each item whose code equals the filter's code and to false on the
-     * rest, in all three lists. Lists that are still null are skipped. The adapters are updated
-     * next, and the refresh then loads data for the stored filter.
+     * Handles a filter picked in the feed's filter row. It is stored and marked in the dialog
+     * first, and the refresh then loads data for the stored filter.
      */
     private fun handleFilterSelected(feedFilter: FeedFilter) {
         anchorListFragment.feedFilter = feedFilter
-        anchorListFragment.callbackHolder.headerItems?.forEach {
+        markInDialog(feedFilter)
+        (anchorListFragment.binding as FeedBinding).refreshLayout.autoRefresh()
+    }
+
+    /**
+     * Sets selected to true on each item whose code equals the filter's code and to false on the
+     * rest, in the dialog's three lists. Lists that are still null are skipped. The adapters are
+     * updated next.
+     */
+    private fun markInDialog(feedFilter: FeedFilter) {
+        val holder = anchorListFragment.callbackHolder
+        holder.headerItems?.forEach {
             it.selected = it.code == feedFilter.code
         }
-        anchorListFragment.callbackHolder.regionItems?.forEach {
+        holder.regionItems?.forEach {
             it.selected = it.code == feedFilter.code
         }
-        anchorListFragment.callbackHolder.countryItems?.forEach {
+        holder.countryItems?.forEach {
             it.selected = it.code == feedFilter.code
         }
-        anchorListFragment.callbackHolder.headerAdapter?.selectFilter(feedFilter)
-        anchorListFragment.callbackHolder.regionAdapter?.selectFilter(feedFilter)
-        anchorListFragment.callbackHolder.countryAdapter?.selectFilter(feedFilter)
-        (anchorListFragment.binding as FeedBinding).refreshLayout.autoRefresh()
+        holder.headerAdapter?.selectFilter(feedFilter)
+        holder.regionAdapter?.selectFilter(feedFilter)
+        holder.countryAdapter?.selectFilter(feedFilter)
     }
 
     override fun invoke(value: Any?) {
@@ -63,24 +75,38 @@
         }
     }
 
+    /**
+     * Takes over newly loaded filter options and marks the filter in use in the feed's filter row
+     * and in the dialog.
+     */
+    private fun onFilterOptions(result: FilterData) {
+        val filterOptions = result.data
+        val defaultShow = filterOptions?.defaultShow
+        // Keep the filter in use if it is still offered. Otherwise prefer the filter marked as
+        // selected, and fall back to the first one. Null when nothing is kept and defaultShow is
+        // null or empty.
+        val activeFilter = findCurrentFilter(result)
+            ?: defaultShow?.firstOrNull { it.selected }
+            ?: defaultShow?.firstOrNull()
+        anchorListFragment.feedFilter = activeFilter
+        anchorListFragment.feedAdapter?.setItems(defaultShow)
+        anchorListFragment.callbackHolder.headerItems = filterOptions?.header
+        anchorListFragment.callbackHolder.regionItems = filterOptions?.regions
+        anchorListFragment.callbackHolder.countryItems = filterOptions?.country
+        // Mark only after the new lists are in place, so the flags land on the new items.
+        if (activeFilter != null) {
+            anchorListFragment.feedAdapter?.selectFilter(activeFilter)
+            markInDialog(activeFilter)
+        }
+    }
+
     private fun onFeedResult(result: FeedResult) {
         // The result subtypes are checked in turn, and a FeedResult that matches none of them is
         // ignored.
         if (result is ListStateData) {
             anchorListFragment.dispatchState(result.state)
         } else if (result is FilterData) {
-            val filterOptions = result.data
-            val defaultShow = filterOptions?.defaultShow
-            // Prefer the filter marked as selected, otherwise fall back to the first one
-            val firstOption =
-                defaultShow?.firstOrNull { it.selected } ?: defaultShow?.firstOrNull()
-            // Null when defaultShow is null or empty. For example, [A, B(selected)] gives B, and
-            // [A, B] with nothing selected gives A.
-            anchorListFragment.feedFilter = firstOption
-            anchorListFragment.feedAdapter?.setItems(defaultShow)
-            anchorListFragment.callbackHolder.headerItems = filterOptions?.header
-            anchorListFragment.callbackHolder.regionItems = filterOptions?.regions
-            anchorListFragment.callbackHolder.countryItems = filterOptions?.country
+            onFilterOptions(result)
         } else if (result is BannerListData) {
             anchorListFragment.anchorAdapter?.let {
                 it.bannerDirty = true
@@ -122,6 +148,20 @@
     }
 
     /**
+     * Finds the stored filter among newly loaded options by its code. The feed row is searched
+     * first, then the dialog's lists, because a filter picked there may be missing from the row.
+     * Null when no filter is stored yet or its code is no longer offered.
+     */
+    private fun findCurrentFilter(result: FilterData): FeedFilter? {
+        val code = anchorListFragment.feedFilter?.code ?: return null
+        val filterOptions = result.data ?: return null
+        return filterOptions.defaultShow?.firstOrNull { it.code == code }
+            ?: filterOptions.header?.firstOrNull { it.code == code }
+            ?: filterOptions.regions?.firstOrNull { it.code == code }
+            ?: filterOptions.country?.firstOrNull { it.code == code }
+    }
+
+    /**
      * Chooses the branch in both invoke and onFilterSelected.
      */
     private val feedMode: Int = mode
@@ -129,10 +169,11 @@
 
         when (feedMode) {
             1 -> {
-                // Only the feed row adapter is updated here. The dialog's header, region and
-                // country lists keep their earlier selection.
+                // The pick is marked in the feed row and in the dialog's own lists, so both show
+                // the stored filter.
                 anchorListFragment.feedFilter = feedFilter
                 anchorListFragment.feedAdapter?.selectFilter(feedFilter)
+                markInDialog(feedFilter)
                 (anchorListFragment.binding as FeedBinding).refreshLayout.autoRefresh()
                 AnalyticsTracker.trackWithMap(
                     "filter_result",
